The environment picker opens whenever its caller says so, even when the list it receives holds nothing except the environment that is already selected, or is empty. The user then gets a menu with nothing to switch to. The picker should stay closed in that situation, and tapping it should ask the caller for the closed state instead of the open one. As soon as the list contains a different environment, it should open and close as it does today. This must hold when the list or the selection changes while the picker is on screen.

The picker hands its `expanded` argument straight to `r8_2.a` and to `EnvironmentDropdownLambda`, and it wraps `setExpanded` in a `CallbackAdapter` that lets every requested value through. Neither path looks at what `environments` contains. Whether there is anything to choose is therefore never considered, and a list whose only entry equals `selected` opens just like a list with several entries.

The condition I want is that some element of `environments` differs from `selected`. Testing the list size for more than one is tempting but wrong in two cases. A one-element list whose entry is not the current selection is still a real choice, and a list that repeats the selected value has a size above one without offering any. Asking `any { it != selected }` handles both, and it returns false for an empty list.

I apply that condition in two places. The value shown becomes `open`, which is `expanded && canOpen`, and it goes both to `r8_2.a` and to `EnvironmentDropdownLambda` so that the two cannot disagree. The handler passes `wanted && canOpen` to `setExpanded`. Guarding only the handler would still show an open menu when the caller already holds true and the list then shrinks. Guarding only the display would let the caller store true after a tap, and the menu would open by itself once another environment arrived.

Take `selected` = A, `environments` = [A], and a tap that requests true. At present the adapter calls `setExpanded(true)`, and if the caller feeds that back, `r8_2.a` receives true. With the change `canOpen` is false, so the caller gets `setExpanded(false)` and `r8_2.a` receives false. With [A, B] instead, `canOpen` is true, the tap produces `setExpanded(true)`, and `open` equals `expanded`, which matches present behaviour.

The change bits need care. The call currently ends with `(dirty and 0xe) or 0xc00`, so the low field describes `expanded`. Suppose `expanded` stays true while the list goes from [A, B] to [A]. The field for `expanded` can then hold 2, meaning unchanged, although the value actually passed goes from true to false. `r8_2.a` could skip on that information and leave the menu open. I therefore derive the field from `group.c(open)`, which gives 4 in this example, so the mask becomes 0xc04 instead of 0xc02.

The remembered handler has a similar problem. It is rebuilt only when `setExpanded` changes or when the slot is empty, which is right as long as `setExpanded` is all it captures. Once it also captures `canOpen`, a handler built for [A] would keep refusing to open after B appears. I add `canOpen` to the rebuild condition. The result of `group.c(canOpen)` goes into a local before the `if`, because calling it inside the `||` chain would let short-circuiting skip the comparison and leave its slot unwritten on some passes.

I compare the computed Boolean rather than testing the bits for `selected` and `environments` in `dirty`. Going from [A, B] to [A, B, C] changes the list but not the answer, so the handler can be kept. It is also enough if the same list instance is modified in place, provided that something else causes the body to run. Such a modification does not trigger recomposition by itself, and this change does not alter that.

I do not call `setExpanded(false)` from the composable body when the list shrinks under an open picker, since that would write the caller's state during composition. The consequence is that the caller's own value can remain true while the picker is displayed closed, and the menu reopens if a different environment is added before anything resets it. A tap in the meantime sends false and clears that value. `EnvironmentPickerRestart` keeps receiving the caller's `expanded` and not `open`, so each restart judges the list again from the original arguments.

Tests should pin down the condition with an empty list, [A], [A, A], [B] and [A, B] while A is selected: only the last two allow opening. One test should tap with [A] and expect false to reach `setExpanded`. Another should hold `expanded` at true, switch the list from [A, B] to [A], and expect the menu to close, which covers the change bits. A last one should go from [A] to [A, B] with the same `setExpanded` instance and expect a tap to deliver true, which covers the rebuilt handler.

@@ -2,8 +2,10 @@
  * Declares the environment picker composable. It works out change bits for its five arguments and
  * then passes expanded, an expanded-change handler and EnvironmentDropdownLambda content to
  * r8_2.a. The handler is a CallbackAdapter of variant 0, which casts each new value to Boolean
- * before calling setExpanded. Finally it stores an EnvironmentPickerRestart built from the
- * original arguments so the picker can run again with them.
+ * before calling a guarded setExpanded. While environments offers nothing besides the selected
+ * entry, the picker is shown closed and the guard turns every request into a request to close.
+ * Finally it stores an EnvironmentPickerRestart built from the original arguments so the picker
+ * can run again with them.
  */
 package com.fenlavel.chat.booper.onboarding.login
 
@@ -20,6 +22,13 @@
 
 import com.fenlavel.datastore.Environment
 
+/**
+ * Shows the environment picker.
+ *
+ * The picker opens only if [expanded] is true and [environments] contains an entry other than
+ * [selected]. Without such an entry it stays closed, and [setExpanded] receives false whatever
+ * the user requests.
+ */
 @Suppress("UNCHECKED_CAST")
 fun showEnvironmentPicker(
     expanded: Boolean,
@@ -52,19 +61,26 @@
     // argument carries its unchanged bit and bit 1 is clear. For example, changed 0 with no
     // changes gives 2|16|128|1024|8192 = 9362.
     if (group.s(dirty and 1, (dirty and 0x2493) != 9362)) {
-        // Only setExpanded's field is tested, because it is the one value the adapter captures.
+        val canOpen = hasOtherEnvironment(selected, environments)
+        val open = expanded && canOpen
+        // open can change while expanded does not, so its change bits come from a comparison of
+        // its own and not from dirty.
+        val openBits = if (group.c(open)) 4 else 2
+        // The adapter captures setExpanded and canOpen, so a change to either one rebuilds it.
+        // canOpen is compared outside the condition so that its slot is written on every pass.
         val setExpandedChanged = (0xe000 and dirty) == 16384
+        val canOpenChanged = group.c(canOpen)
         var onExpandedChange = group.B()
-        if (setExpandedChanged || onExpandedChange == Composer.a_2.a) {
-            onExpandedChange = CallbackAdapter(setExpanded as (Any?) -> Any?, 0)
+        if (setExpandedChanged || canOpenChanged || onExpandedChange == Composer.a_2.a) {
+            onExpandedChange = CallbackAdapter(guardExpanded(setExpanded, canOpen) as (Any?) -> Any?, 0)
             group.t(onExpandedChange)
         }
         r8_2.a(
-            expanded, onExpandedChange as (Any?) -> Unit, null,
+            open, onExpandedChange as (Any?) -> Unit, null,
             androidx.compose.runtime.internal.k_2.c(
-                1412939764, EnvironmentDropdownLambda(selected, expanded, setExpanded, environments, select), group
+                1412939764, EnvironmentDropdownLambda(selected, open, setExpanded, environments, select), group
             ),
-            group, (dirty and 0xe) or 0xc00
+            group, openBits or 0xc00
         )
     } else {
         group.H()
@@ -74,6 +90,21 @@
     if (scope != null) {
         // The restart gets the caller's original changed value, not dirty, so the bit checks run
         // again on the next call.
+        // It also gets the caller's expanded, so whether the picker may open is decided afresh.
         scope.d = EnvironmentPickerRestart(expanded, selected, select, environments, setExpanded, changed)
     }
 }
+
+/**
+ * Tells whether [environments] offers anything to switch to. The size alone does not decide this:
+ * a single entry is a real choice when it differs from [selected].
+ */
+private fun hasOtherEnvironment(selected: Environment, environments: List<Environment>): Boolean =
+    environments.any { it != selected }
+
+/**
+ * Wraps [setExpanded] so that a request to open gets through only if [canOpen] is true. Otherwise
+ * the caller receives false, which also clears an expanded state left over from a longer list.
+ */
+private fun guardExpanded(setExpanded: (Boolean) -> Unit, canOpen: Boolean): (Boolean) -> Unit =
+    { wanted -> setExpanded(wanted && canOpen) }
